The position tracker only works in one direction. It turns a movie timeline position into a position in a track's source file, but a caller that is decoding cannot turn the source position it has reached back into a timeline position. It also cannot ask whether it has reached the end of the loaded range, or of the whole movie, without touching the tracker's internal fields or calling tryAdvance, which changes state. Playback progress and end-of-segment decisions should come from the tracker, use the same mapping as seeking, and respect the trimmed range. Existing seek and advance behaviour must stay the same.

Today the tracker maps a timeline position to a source position in seekTo. In the active segment the mapping is (presentationTime - activeSegment.getStartTime()) + activeSegment.getSourceStart(). In another segment it is the same formula against the segment found through getTrackAt and getSegmentAt. The result sits in pendingPosition until consumePosition reads it and clears it. Nothing maps the other way. A decoder reports where it is in the source file, so a mixer that wants to show or schedule by movie time has to repeat that arithmetic itself. It would also need to know which segment is active, and that is private.

The end of a segment has the same gap. loadSegment fills mediaStart and mediaEnd, trimmed by 5000 at both ends unless the full range is asked for, and clipStart and clipEnd from the segment's timeline span. These fields are package-private, so a caller in the package can probably compare against mediaEnd directly. Then the trimming rule and the comparison live in two places. The only method that says what follows is tryAdvance, and it writes segment, currentTrack and pendingPosition. It cannot be used as a question.

I want the inverse mapping inside the tracker. It should be exactly the inverse of what seekTo does for the active segment: (sourcePosition - activeSegment.getSourceStart()) + activeSegment.getStartTime(). I base it on getSourceStart rather than mediaStart on purpose. seekTo uses getSourceStart even after a trimmed load, so a round trip has to use the same base. The example already in the seekTo comment pins this down: a segment spanning 10000 to 20000 on the timeline, starting at 3000 in its source. seekTo(12500) gives 5500, and reporting 5500 has to give 12500 again.

The reported result should stay inside the active clip. A decoder can overshoot the end of the segment by a buffer before the caller reacts. A timeline value past clipEnd would then point into the next segment while the tracker still describes the old one. So I clamp to clipStart and clipEnd. Both come from the active segment's start and end time in loadSegment, so they match the segment the mapping uses. With the example segment, a report of 14000 maps to 21000 and becomes 20000. A report of 2000 maps to 9000 and becomes 10000.

The tracker should also remember the last timeline position, so a getter can answer without the caller keeping its own copy. I keep it in a new private field, reportedTime. The constructor sets it to clipStart after the first load, so a fresh tracker reports the start of the first segment. seekTo sets it to the requested presentation time on both successful paths. The position is then known on the timeline, even when the segment behind it is still pending for resetSegment or advanceTrack. On the lookup-failure path seekTo already leaves the return code at 1 and sets pendingPosition to zero. There I leave reportedTime alone, because a failed lookup says nothing about where playback is, and I extend the comment on that path to say so.

I considered updating reportedTime inside loadSegment instead. But the caller sequence is seekTo followed by advanceTrack or resetSegment. Setting the field to clipStart on load would overwrite the position seekTo just recorded. So loadSegment stays as it is, and the next report after a segment change maps against the new active segment simply because activeSegment has moved.

For the end question I add reachedSegmentEnd. It compares a source position against mediaEnd with greater-or-equal, so the trimmed or untrimmed range applies automatically. Take a segment whose source runs from 0 to 60000, loaded through resetSegment. mediaEnd is 55000, so 54999 gives false and 55000 gives true. If the same segment was loaded by the constructor with the full range, mediaEnd is 60000 and 55000 gives false. A companion, remainingInSegment, returns mediaEnd minus the position and never goes below zero. With the trimmed range, 50000 leaves 5000 and 58000 leaves 0. This lets a mixer size its last buffer without reading the field.

Asking whether the whole movie has ended needs the same checks tryAdvance makes, but without its writes. I add isAtEnd. It is true when reachedSegmentEnd holds, baseTrack.hasNextSegment(activeSegment) is false and mediaSource.hasNextTrack(baseTrack) is false. These are the same calls, made the same way, that tryAdvance already uses. tryAdvance treats a NullPointerException or IndexOutOfBoundsException as "nothing follows" and returns 4. isAtEnd treats them the same way and returns true once the segment end is reached, so the two stay consistent. It reads activeSegment and baseTrack rather than segment or currentTrack, so a tryAdvance that returned 3 without a following advanceTrack is still judged from the old base track. That matches the documented rule that baseTrack changes only in advanceTrack.

All new methods are synchronized, like seekTo and tryAdvance. They read activeSegment, baseTrack and the clip and media fields, which those methods and loadSegment change. A report racing a seek could otherwise combine the old segment's source start with the new clip bounds. The report and getter are public because progress is what an outside player needs. The end checks stay package-private like tryAdvance and resetSegment, since only the mixer in this package drives segment changes.

Nothing existing changes in behaviour. seekTo returns the same codes and sets pendingPosition exactly as before. consumePosition, advanceTrack, resetSegment and tryAdvance keep their bodies. The mixer's calls to seekTo, consumePosition, advanceTrack, resetSegment and yieldBriefly compile and get the same values. The only new side effect is the write to reportedTime in seekTo, which no existing method reads. I update the header comment to describe the reverse direction and the end queries. I also add a sentence to the tryAdvance documentation saying it does not move the reported time.

One odd spot remains. The mixer seeks its decoder to resetSegment().getStartTime(), which is a timeline time rather than a source time. That probably deserves a separate look, but it is not part of this task, and the new mapping works the same whatever position the decoder reports.

A test should pin down several things. The round trip through the seekTo example gives 12500 from 5500. Clamping works at both ends. reportedTime follows seekTo on codes 1 and 2 or 3 and is unchanged after a failed lookup. reachedSegmentEnd sits at the 55000 boundary for a trimmed 0 to 60000 source and at 60000 for a full-range load. remainingInSegment never goes negative. isAtEnd is false while a next segment or track exists, true on the last segment once mediaEnd is reached, and leaves pendingPosition and the segments untouched.

@@ -4,7 +4,10 @@
  * segment on the base track, 3 for another track, and 4 from tryAdvance when nothing follows.
  * Callers read the position once through consumePosition, which resets it to zero. On codes 2 or 3
  * they apply the new segment through resetSegment or advanceTrack, which reload clipStart and
- * clipEnd on the timeline and mediaStart and mediaEnd in the source.
+ * clipEnd on the timeline and mediaStart and mediaEnd in the source. While decoding, callers can
+ * report the source position they have reached through reportSourcePosition, which maps it back to
+ * the timeline against the active segment, and ask through reachedSegmentEnd, remainingInSegment and
+ * isAtEnd how that position stands against mediaEnd, without changing any pending state.
  */
 package com.ixverio.maker.creators.tube_framework.player;
 
@@ -20,6 +23,8 @@
     private MediaSegment segment;
     private MediaSegment activeSegment;
     private long pendingPosition;
+    // Timeline position last set by seekTo or reportSourcePosition; read through getPresentationTime.
+    private long reportedTime;
     long clipStart;
     long clipEnd;
     long mediaStart;
@@ -35,6 +40,7 @@
         segment = activeSegment;
         // The constructor loads the full source range; later loads through resetSegment trim it.
         this.loadSegment(true);
+        this.reportedTime = this.clipStart;
     }
 
     static void yieldBriefly() {
@@ -77,12 +83,15 @@
         // in its source, seekTo(12500) gives 2500 + 3000 = 5500 and returns 1.
         if (presentationTime >= activeSegment.getStartTime() && presentationTime <= activeSegment.getEndTime()) {
             this.pendingPosition = (presentationTime - activeSegment.getStartTime()) + activeSegment.getSourceStart();
+            this.reportedTime = presentationTime;
         } else {
             try {
                 this.currentTrack = this.mediaSource.getTrackAt(presentationTime);
                 this.segment = currentTrack.getSegmentAt(presentationTime);
 
                 this.pendingPosition = (presentationTime - segment.getStartTime()) + segment.getSourceStart();
+                // The timeline position is known even though the segment is applied later.
+                this.reportedTime = presentationTime;
 
                 int index = this.baseTrack.getIndex();
                 if (index == currentTrack.getIndex()) {
@@ -92,6 +101,7 @@
                 }
             } catch (NullPointerException | IndexOutOfBoundsException e) {
                 // On a lookup failure the pending position becomes zero and the code stays 1.
+                // The reported time is left as it was.
                 this.pendingPosition = 0;
             }
         }
@@ -102,6 +112,27 @@
         long position = this.pendingPosition;
         this.pendingPosition = 0L;
         return position;
+    }
+
+    /**
+     * Maps a position the decoder has reached in the active segment's source back to the movie
+     * timeline and remembers it. The mapping is the inverse of the one seekTo uses, so in a segment
+     * spanning 10000 to 20000 and starting at 3000 in its source, 5500 gives 12500. The result is
+     * kept between clipStart and clipEnd, so 14000 gives 20000 rather than 21000.
+     */
+    public synchronized long reportSourcePosition(long sourcePosition) {
+        long time = (sourcePosition - activeSegment.getSourceStart()) + activeSegment.getStartTime();
+        if (time < this.clipStart) {
+            time = this.clipStart;
+        } else if (time > this.clipEnd) {
+            time = this.clipEnd;
+        }
+        this.reportedTime = time;
+        return time;
+    }
+
+    public synchronized long getPresentationTime() {
+        return this.reportedTime;
     }
 
     public MediaTrack advanceTrack() {
@@ -118,9 +149,41 @@
     }
 
     /**
+     * Tells whether a source position has reached mediaEnd. For a source range of 0 to 60000
+     * loaded through resetSegment or advanceTrack that is 55000; after the constructor it is 60000.
+     */
+    synchronized boolean reachedSegmentEnd(long sourcePosition) {
+        return sourcePosition >= this.mediaEnd;
+    }
+
+    // Source time left between a position and mediaEnd, never below zero.
+    synchronized long remainingInSegment(long sourcePosition) {
+        long remaining = this.mediaEnd - sourcePosition;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether a source position has reached mediaEnd with no segment after the active one on
+     * the base track and no next track. Unlike tryAdvance it changes no pending state; a lookup
+     * failure counts as nothing following, as it does there.
+     */
+    synchronized boolean isAtEnd(long sourcePosition) {
+        if (!reachedSegmentEnd(sourcePosition)) {
+            return false;
+        }
+        try {
+            return !this.baseTrack.hasNextSegment(this.activeSegment)
+                    && !this.mediaSource.hasNextTrack(baseTrack);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            return true;
+        }
+    }
+
+    /**
      * Tries the segment after the active one on the base track (2), then the first segment of the
      * next track (3); otherwise it returns 4. baseTrack changes only when advanceTrack is called
-     * afterwards.
+     * afterwards. The reported time does not move here; reports made after resetSegment or
+     * advanceTrack map against the newly loaded segment.
      */
     synchronized int tryAdvance() {
         int result = 4;
